In the sample loader, the handling of a freshly received batch is written out twice, once for refresh and once for load-more: saving it, taking already listed records out of the list, and working out how many records are really new. The comments explaining that logic sit on one copy only, so a fix to one path can easily miss the other. The lower suptime bound is likewise set by two back-to-back checks with the same body. We want each of these rules stated once, with saving, list order, reported counts and bounds exactly as they are today.

handleResult has two branches, and both do the same work on a non-empty batch. They take the batch size as n, hand the batch to store.saveAll, then walk the new items, saving each one and searching items for a record with the same id. When one is found it is removed, n drops by one and the inner loop breaks. The refresh branch and the load-more branch differ in none of these steps, only in what happens afterwards.

The cause is simply that the shared part was never separated from the part that depends on flags. The cost shows in the comments: the refresh copy explains why removing inside a for-each is safe, and gives the example of three new records reporting two added. The load-more copy has the same delicate removal and no explanation. Someone tidying that second loop could drop the break and end up using the iterator after the list has changed.

I want one private method that takes the batch, does the saving and the unlisting, and returns the number of records that were not already listed. I call it storeAndUnlist, because those are its two effects. Each branch then asks it for n and goes on to place the batch where it belongs. The method needs nothing but newItems and the existing store and items fields, so there is no flag to pass in.

The other route would be to pull the shared steps up in front of the flags check, inside handleResult itself. That also removes the repetition, but the non-empty test would then guard the shared block and still be needed again within the branches, since an empty batch means different things to each. Leaving both branches with their own non-empty check and a single call inside keeps the flow readable. I also leave the insertion out of the new method: a refresh puts the batch at the front, while load-more appends it, and a position argument would only hide that difference.

Take a list holding ids a, b and c, and a refresh that brings d, a and e. Today n starts at 3, the listed a is removed, and n ends at 2. With the batch at the front, the list becomes d, a, e, b, c. Under the new code storeAndUnlist returns 2 and leaves b and c in items, so the same insertion gives the same list. If that batch arrives through load-more, the count is again 2 and the list reads b, c, d, a, e, both before and after.

The store calls deserve care. The present code calls saveAll on the whole batch and then save on every item, which looks redundant. Whether it truly is depends on what those two methods do in the DAO, and that still has to be checked, so I keep both calls in the same order. The same goes for the null check, which covers saveAll but not the later save. Changing either would be a change in behaviour, and this work is meant to have none.

Two finer points of the matching must survive too. Only the first listed record with a matching id is removed for each new item, because of the break. And since the comparison runs against items before the batch is placed there, two records with the same id inside one batch are not collapsed, and n is not lowered on their account. The loop moves over with its order and its break intact, along with both comments, which now speak for the two paths at once.

The lower bound has a smaller version of the same problem. One check assigns n to minUptime when it is 0, and the next assigns n when minUptime is greater than n. The bodies are identical, so a single condition joined with an or says it all. With minUptime at 0 and a suptime of 50, today the first check sets 50 and the second finds 50 > 50 false; the joined condition sets 50 once. With minUptime at 40 and a suptime of 30, both forms give 30, and with a suptime of 60 both leave 40 alone. The existing comment about 0 counting as unset stays true.

Nothing changes for callers. The activity builds the loader with its callback and calls refresh, and it goes on doing exactly that, because the new method is private and the signature of handleResult is untouched. The loading flag is still reset at the end of handleResult, after either branch.

A test should pin down the symmetry between the paths. I would feed the same partly overlapping batch through handleResult with flags 1 and with flags 0, and check the count and the resulting order in each case. A batch made up only of listed ids should give a count of 0 while its records still move to the batch's place. For the bounds, a first item followed by a lower and a higher suptime covers both halves of the joined condition.

@@ -89,10 +89,7 @@
         for (HadSawSampleInfo item : results) {
             // Bounds come from suptime. A minUptime of 0 counts as unset.
             int n = item.getSuptime();
-            if (minUptime == 0) {
-                minUptime = n;
-            }
-            if (minUptime > n) {
+            if (minUptime == 0 || minUptime > n) {
                 minUptime = n;
             }
             if (maxUptime < n) {
@@ -110,27 +107,7 @@
             int n = 0;
 
             if (newItems != null && newItems.size() > 0) {
-                n = newItems.size();
-
-                if (store != null) {
-                    store.saveAll(newItems);
-                }
-
-                for (HadSawSampleInfo newItem : newItems) {
-                    store.save(newItem);
-                    // Removing during the for-each is followed by an immediate break, which keeps
-                    // the iterator from being used after the list changed. Only the first match
-                    // per new item is removed.
-                    for (HadSawSampleInfo item : items) {
-                        if (item.getId().equals(newItem.getId())) {
-                            items.remove(item);
-                            // For example, 3 new records where 1 was already listed report 2
-                            // added.
-                            --n;
-                            break;
-                        }
-                    }
-                }
+                n = storeAndUnlist(newItems);
 
                 // The whole batch goes to the front in its own order. A replaced record moves from
                 // its old position to the top.
@@ -140,21 +117,7 @@
 
         } else { // load more
             if (newItems != null && newItems.size() > 0) {
-                int n = newItems.size();
-                if (store != null) {
-                    store.saveAll(newItems);
-                }
-
-                for (HadSawSampleInfo newItem : newItems) {
-                    store.save(newItem);
-                    for (HadSawSampleInfo item : items) {
-                        if (item.getId().equals(newItem.getId())) {
-                            items.remove(item);
-                            --n;
-                            break;
-                        }
-                    }
-                }
+                int n = storeAndUnlist(newItems);
                 // A re-sent record moves to the end with the rest of the batch, and a page that
                 // only repeats known records reports 0 added.
                 items.addAll(newItems);
@@ -167,6 +130,30 @@
             }
         }
         loading = false;
+    }
+
+    // Saves the batch, takes the records it replaces out of the list and returns the added count.
+    private int storeAndUnlist(List<HadSawSampleInfo> newItems) {
+        int n = newItems.size();
+        if (store != null) {
+            store.saveAll(newItems);
+        }
+
+        for (HadSawSampleInfo newItem : newItems) {
+            store.save(newItem);
+            // Removing during the for-each is followed by an immediate break, which keeps the
+            // iterator from being used after the list changed. Only the first match per new item
+            // is removed.
+            for (HadSawSampleInfo item : items) {
+                if (item.getId().equals(newItem.getId())) {
+                    items.remove(item);
+                    // For example, 3 new records where 1 was already listed report 2 added.
+                    --n;
+                    break;
+                }
+            }
+        }
+        return n;
     }
 
     @Override
